Game tests can tap cells and read which cells are lit, but nothing checks, tap by tap, that the screen follows the lights-out rule that the press helper models. Each test has to rebuild that comparison by hand. The goal is a way to tap a sequence of cells and fail with a clear message as soon as the board on screen differs from what the rule predicts.

The helper class already does both halves of this. `lit` reads the screen: it walks the views with ids 0 to size*size−1 and collects the cells whose background colour is `LIT`. `press` is the model: it flips a cell and its four neighbours in an n×n array of 0s and 1s, and the level and lights tests use it. The two never meet. `lit` returns a set of indices, `press` works on an int array, and there is no helper that taps a cell and then checks the board against the model. A test that wants to prove the real screen toggles the cross would have to convert between the two forms and compare them after every `tap`.

I want two additions. The first reads the board into the same int array form that `press` uses, with 1 for a `LIT` cell and 0 for anything else, matching how `lit` classifies cells. The second plays a list of cells. It reads the board once, then for each cell it calls `tap` on the view, applies `press` to its own copy, and compares that copy with a fresh reading. On a mismatch it throws an `AssertionError` naming the cell just tapped and both arrays. Throwing `AssertionError` follows `next`, which reports failure the same way. Comparing whole arrays with `Arrays.equals` and printing them with `Arrays.toString` needs a `java.util.Arrays` import.

Reading the board as an array, and not reusing the `Set` from `lit`, keeps the model and the screen in one form, so `press` can be applied directly without converting back and forth. I leave `lit` unchanged because two tests use its set. The new reader uses the same colour test, so the two can never disagree about which cells are lit.

On timing, `tap` already idles the looper before and after the touch. The custom board test also idles 300 ms after a tap before it checks the outcome. The cell colours may well be set at once, but the play helper also runs the clock on by 300 ms after each tap, so any short animation or timer probably finishes before the board is read. Cells are found by `findViewById(i)` just as `lit` finds them. If a tap wins the game, a popup probably appears, but the cell views should still be there, so the last comparison still runs. An empty list of cells only reads the board and returns.

An example: on a 3×3 board with every cell dark, the starting array is nine 0s. Playing cell 4 makes the expected array 0,1,0,1,1,1,0,1,0, which `lit` would report as {1,3,4,5,7}. Playing cell 0 next flips 0, 1 and 3, giving 1,0,0,0,1,1,0,1,0. Today a test has to write all of this out by hand. With the new helper, one call covers it, and a wrong cross fails right at the offending tap. A test using it should play a corner, an edge and a centre cell, so that the neighbours at the board's border are checked as well.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -99,6 +100,31 @@
         return cells;
     }
 
+    // The board as 0s and 1s, in the form that press works on
+    static int[] grid(Activity game, int size)
+    {
+        int[] cells = new int[size * size];
+        for(int i = 0; i < size * size; i++)
+            cells[i] = colour(game.findViewById(i)) == LIT ? 1 : 0;
+        return cells;
+    }
+
+    // Taps the cells in turn; after each tap the board must be what press gives
+    static void play(Activity game, int size, int... cells)
+    {
+        int[] expected = grid(game, size);
+        for(int i : cells)
+        {
+            tap(game.findViewById(i));
+            idle(300);
+            press(size, expected, i);
+            int[] shown = grid(game, size);
+            if(!Arrays.equals(expected, shown))
+                throw new AssertionError("after tap on cell " + i + ": expected "
+                        + Arrays.toString(expected) + " but was " + Arrays.toString(shown));
+        }
+    }
+
     static String text(Activity a, int id)
     {
         return ((TextView) a.findViewById(id)).getText().toString();
